The flow-in column settings page has ten separate check boxes and no way to set them together. Someone who wants every column, or who wants to start from none and pick two or three, has to tap up to ten times. Please add one "Select all" box above the column boxes that ticks them all, or clears them all when it is unticked. It should always agree with the columns: ticked when all ten are ticked, unticked as soon as one is not, including when the page opens. What gets saved for each column must keep working as it does now.

The page builds its column boxes in code. Each one is created, labelled from names[i], ticked from values[i] and added to checksLl. None of them gets a listener there, so a box only changes when the user taps that box, and nothing relates one box to another. saveParams then copies each box to its AppConfig flag by index. That is simple and sound, but going from all columns off to all columns on costs ten taps, and so does the way back.

What I want is one extra box at the top of the list that drives the ten. The first decision is where it lives. The checks array is fixed at ten, and index i ties a label, a starting value and a flag together, as the header comment says. Putting the new box into that array would shift every index and force changes to the label array, the values and the assignments in saveParams. I keep it in a field of its own, allCheck, so that the array and its order stay exactly as they are.

The second decision is whether the new box needs a stored setting. It does not. Whether everything is selected follows entirely from the ten boxes, and a separate flag could disagree with them after a save. So I compute the state: refreshAllCheck walks the array and ticks allCheck only if no column box is clear. It runs once after the boxes are built, which gives the right state on opening, and again whenever a column box is tapped.

The two directions could easily feed each other. If I used checked-change listeners, clearing allCheck because one column was cleared would fire its listener and clear the other nine, which is just what the user did not ask for. Click listeners avoid this, because setChecked from code does not trigger a click. A CheckBox also flips its own state before its click listener runs, so isChecked inside the listener already gives the new value. With clicks I need no guard field to suppress re-entry.

Take a user whose flags start with nine columns on and the last price column off. Today the page shows nine ticked boxes and one clear one; tapping the last makes ten, and saveParams stores true for showFlowInLastPrice. With the change the page opens with the top box clear as well. Tapping the last price box ticks it and then ticks the top box too. Tapping the top box instead gives the same result, since it sets all ten to true, and the flags that get saved are the same.

Now take ten columns on, with only the first two wanted. At present that is eight taps to clear the rest. With the change the top box opens ticked; one tap clears all ten, and two more tick the wanted ones. After those taps checks[0] and checks[1] are ticked, the top box stays clear because the other eight are off, and only the first two flags end up true. From a mixed state the top box is always clear, so its first tap selects everything and a second clears everything. Having all ten cleared is not a new state, because it can already be reached by hand.

For the label I use android.R.string.selectAll. It is a public platform string that comes with translations, so the page needs no new resource and the wording follows the language in use. I have to write it with its full package name, since plain R in this class means the app's own resources. The flow_in_columns array is no place for this label, because its entries are matched to columns by position.

Saving stays as it is. saveParams reads checks[i].isChecked(), and the new methods only change those boxes and allCheck, never AppConfig, so tapping the top box writes nothing by itself. MainSearchFragment creates this fragment with a plain no-argument constructor, and that still works because I add no constructor. The header comment should mention the additional box and say that it stands outside the index order, or the next person who adds a column may count it in.

A test should pin down four things: the top box opens ticked with ten true flags and clear with any one false; a tap on it sets all ten boxes either way; clearing a single column clears the top box and leaves the other nine alone; and after a select-all, saveParams stores ten true values. The third matters most, since it is the one that breaks if someone later switches to checked-change listeners.

@@ -4,6 +4,8 @@
  * are toggled; saveParams copies each box back to its flag by index. The names array, the values
  * array and the assignments in saveParams must keep the same order, since index i links a label,
  * its starting value and its flag.
+ * One more box above the ten ticks or clears them all. It stands outside that index order and has
+ * no flag of its own: its state is always worked out from the ten boxes.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
 
@@ -29,6 +31,11 @@
      * Fixed at ten: the values array and saveParams hard-code the same ten entries.
      */
     private final CheckBox[] checks = new CheckBox[10];
+    /**
+     * The "select all" box above the columns. Kept out of checks so that the indexes there still
+     * match the flags.
+     */
+    private CheckBox allCheck;
 
     @Nullable
     @Override
@@ -37,6 +44,12 @@
         initRootView();
         ((TextView) rootView.findViewById(R.id.setting_title_tv)).setText(R.string.flow_in_setting_title);
         LinearLayout checksLl = rootView.findViewById(R.id.setting_checks_ll);
+        allCheck = new CheckBox(requireContext());
+        allCheck.setText(android.R.string.selectAll);
+        // Click listeners, not checked-change listeners: setChecked from code must not set off the
+        // other direction, or clearing one column would clear them all.
+        allCheck.setOnClickListener(v -> setAllColumns(allCheck.isChecked()));
+        checksLl.addView(allCheck);
         // The loop reads names up to index 9, so a string array with fewer than ten entries throws
         // ArrayIndexOutOfBoundsException.
         String[] names = getResources().getStringArray(R.array.flow_in_columns);
@@ -48,8 +61,11 @@
             checks[i] = new CheckBox(requireContext());
             checks[i].setText(names[i]);
             checks[i].setChecked(values[i]);
+            checks[i].setOnClickListener(v -> refreshAllCheck());
             checksLl.addView(checks[i]);
         }
+        // All ten boxes exist from here on, so the starting state can be worked out.
+        refreshAllCheck();
         rootView.findViewById(R.id.setting_close_btn).setOnClickListener(v -> removeSelf());
         return rootView;
     }
@@ -74,4 +90,28 @@
         AppConfig.showFlowInShelfLife = checks[8].isChecked();
         AppConfig.showFlowInLastPrice = checks[9].isChecked();
     }
+
+    /**
+     * Ticks or clears all ten column boxes. The flags are not touched here; saveParams reads them
+     * from the boxes.
+     */
+    private void setAllColumns(boolean checked) {
+        for (CheckBox check : checks) {
+            check.setChecked(checked);
+        }
+    }
+
+    /**
+     * Ticks the "select all" box if every column box is ticked, and clears it otherwise.
+     */
+    private void refreshAllCheck() {
+        boolean all = true;
+        for (CheckBox check : checks) {
+            if (!check.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        allCheck.setChecked(all);
+    }
 }
